The wait after requesting a verification code belongs to one instance of the login screen. Close the screen and open it again, or let the system recreate it, and the code button is ready at once, although a code went out seconds ago. The number it was sent to is not offered again either.

While the app keeps running, a login screen should carry on with the time that is left, also when the reply arrives after the screen was closed. No new code should be requested during that time. A newly created screen whose phone field is empty should show the number the code went to.

The countdown for a verification code lives entirely inside one activity object. When the callback reports success, `initDownTime` disables `btnVrcode`, gives it the pressed drawable and starts a `CountDownTimer` for `codeCountDownTime`, which is 60000 milliseconds. Nothing records when the code was sent, so the only trace of the wait is that timer and the look of that particular button.

That makes the wait easy to lose. `onCreate` inflates a fresh binding, sets up the title and the view, and does nothing about a code already on its way. A user who leaves for the message app, comes back and finds the screen recreated, or who backs out and opens login again, gets an enabled button. One more tap in `getVrCode` then sends a second request, because that function checks only the network and the phone.

The screen can be opened from several places: the base activity, the "mine" fragment and a utility class all call `LoginActivity.open`. Reopening it within a minute is therefore an ordinary path. A second code is more than a wasted message, since the user may end up with two codes and no clear idea which one counts.

The obvious alternative is saved instance state. It would cover recreation by the system, but not a screen that is finished and opened anew, because a new activity starts with no saved state. Preferences would cover both and also survive a process restart, but then a phone number and a timestamp sit on disk for the sake of a one-minute wait. I prefer two private values in the companion object, which already exists for `open`. They live as long as the process, and that matches the promise being made.

What I keep is the moment the wait ends, not a remaining number of seconds. A remainder would have to be written back on every tick and would go stale the moment no screen is there to write it. An end time needs one write, and any screen can work out what is left by subtracting the current time. I take it from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not move it and it keeps counting while the device sleeps.

Say a code is confirmed when that clock reads 1000000. The end is then 1060000. The user closes the screen and opens it again at 1020500. With the present lines the new screen knows nothing of this and the button accepts a tap straight away. With the new lines `codeWaitLeft` gives 39500, so the button is disabled and reads "39s", using the same truncating division by 1000 as today.

Near the end, reopening at 1059600 leaves 400 milliseconds and the button reads "0s" for that short time. I write the text before starting the timer instead of relying on the first tick, since some platform versions may skip `onTick` when less than one interval remains, and the button would then be disabled under its ordinary label. The small price is that a fresh countdown may read "60s" for an instant before the first tick. At 1060000 or later the result is 0, `resumeDownTime` does nothing, and the button stays as it was.

I resume in `onStart` rather than only in `onCreate`. With several callers opening the screen, two login screens may exist at once, and the one underneath should pick up a wait begun in the one on top when it returns. It also means the same screen may resume while its own timer is still running, so `startDownTime` cancels the earlier timer first. Both timers aim at the same end time, so the seconds carry on without a jump.

One gap remains after that. A request can leave an old screen, the user can open a new one, and the reply can arrive when the new screen has already started. The old activity's `initDownTime` records the end time, but the visible button is still enabled. For this reason `getVrCode` also looks at the time left before it sends anything, and if there is some, it shows the countdown and returns. The tap gets a visible answer and no second request goes out.

The late reply matters for the old screen too. At present `initDownTime` would start a timer on an activity that may already be gone. The new `startDownTime` returns early when `isDestroyed` is true, after the end time has been stored. The wait is kept for the next screen, and the dead one gets no timer.

The number belongs with the wait, because a code is of little use if the phone field next to it is blank or holds a different number. The value stored must be the number actually requested. `strPhone` is refilled from the input before each request, as the header comment says, so a login attempt made before the code reply arrives could change it. I therefore copy it into `strCodePhone` in `getVrCode`, once it has passed validation, and `initDownTime` hands that copy on.

Filling the field happens only in `onCreate`, only while some wait is left, and only if the field is empty. Doing it in `onStart` would put the number back after a user had deliberately cleared it and glanced at another app. When the system recreates the screen, it restores the field's text after `onStart`, so whatever the user had typed should still win. Once the wait is over the field starts as it does now, so the number does not linger on screen long after the code was sent.

For the rest of the program `initDownTime` keeps its name, visibility and empty parameter list, so the callback that calls `activity!!.initDownTime()` compiles and works as before. `open` keeps its signature as well. The request, its address and its single `phone` parameter are untouched, and a failed request still leaves the button enabled, because only a success reaches `initDownTime`. The header comment has to mention that the wait now outlives the screen.

A test should call `initDownTime`, finish the activity, create another and check that the button is disabled with a plausible number of seconds, and that the empty phone field shows the requested number. It should advance the clock past the end and check that a new screen has an enabled button and an empty field. Two more cases deserve pinning: `initDownTime` called on a destroyed activity must still make the next screen wait, and tapping the button on a started screen while time is left must start the countdown without sending a request. A process restart forgets the wait, and I accept that limit.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number login screen. The user requests a code with btn_vrcode, which sends a GET
  * whose success, through GetVrCodeCallback, starts a 60-second countdown that keeps the button
- * disabled. btn_signin validates the phone, the code and the agreement checkbox, then posts a
+ * disabled. The end of that wait and the phone it belongs to are kept in the companion object, so
+ * a login screen that is recreated or opened again goes on with the time that is left.
+ * btn_signin validates the phone, the code and the agreement checkbox, then posts a
  * login body whose reply InitSigninCallback handles. The strPhone and strVrcode fields are
  * refilled from the inputs before each request, and isSelec changes only when the user taps the
  * checkbox. The agreement text is built once in initView, with two clickable red bracketed titles.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -50,6 +53,11 @@
      * Countdown length in milliseconds: 1 * 60000 = 60000, which is 60 seconds.
      */
     private var codeCountDownTime = 1 * 60000
+    /**
+     * The phone of the latest code request. strPhone cannot serve here, because a login attempt
+     * may refill it before the reply to the code request arrives.
+     */
+    private var strCodePhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,27 @@
         setContentView(binding!!.root)
         initTitle()
         initView()
+        fillCodePhone()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when this screen comes back to the front, so a wait that began in another
+        // login screen is picked up here.
+        resumeDownTime()
+    }
+
+    /**
+     * Offers the phone the last code was sent to while its wait is still running. Text that is
+     * already in the field is left alone.
+     */
+    private fun fillCodePhone() {
+        if (codeWaitLeft() <= 0) {
+            return
+        }
+        if (binding?.etPhone?.text.isNullOrEmpty()) {
+            binding?.etPhone?.setText(codeWaitPhone)
+        }
     }
 
     private fun initTitle() {
@@ -176,11 +205,18 @@
         if (!NetworkUtils.isAvailable()) {
             return
         }
+        // The button can still be enabled during a wait if the reply to a request from a closed
+        // login screen came in after this one was started. Show the wait instead of sending again.
+        if (codeWaitLeft() > 0) {
+            resumeDownTime()
+            return
+        }
         // strPhone must be set before isPhoneValid, which dereferences it with !!.
         strPhone = binding?.etPhone?.text.toString()
         if (!isPhoneValid()) {
             return
         }
+        strCodePhone = strPhone
         // Only the phone is sent. The countdown starts in GetVrCodeCallback on success, so a
         // failed request leaves the button enabled for another try.
         OkGo.get<BaseResponse<String>>("https://passport.site.example/webapi/v1/verify/code")
@@ -190,22 +226,56 @@
     }
 
     /**
-     * Called by GetVrCodeCallback after a successful code request. The button stays disabled for
-     * the whole countdown, so no tap can start a second timer while one runs.
+     * Called by GetVrCodeCallback after a successful code request. Records when the wait ends and
+     * which phone it belongs to before showing it, so that later login screens know of it too.
      */
     internal fun initDownTime() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + codeCountDownTime
+        codeWaitPhone = strCodePhone
+        startDownTime(codeWaitLeft())
+    }
+
+    /**
+     * Goes on with a wait that is still running; does nothing when there is none.
+     */
+    private fun resumeDownTime() {
+        val waitLeft = codeWaitLeft()
+        if (waitLeft > 0) {
+            startDownTime(waitLeft)
+        }
+    }
+
+    /**
+     * Shows the seconds left on the code button. Whole seconds, truncated: 59400 ms shows "59s".
+     */
+    private fun showWaitLeft(waitLeft: Long) {
+        if (binding?.btnVrcode != null) {
+            binding?.btnVrcode!!.text = "${waitLeft / 1000}s"
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given milliseconds. A timer that is already
+     * running in this screen is replaced, so there is never more than one.
+     */
+    private fun startDownTime(waitLeft: Long) {
+        // The reply to a code request can arrive after the screen is gone. The wait is recorded by
+        // then, and there is no button left to update.
+        if (isDestroyed) {
+            return
+        }
+        countDownTimer?.cancel()
         if (binding?.btnVrcode != null) {
             binding?.btnVrcode!!.isEnabled = false
         }
         if (binding?.btnVrcode != null) {
             binding?.btnVrcode!!.background = this.getDrawable(R.drawable.button_shape_pressed)
         }
-        countDownTimer = object : CountDownTimer(codeCountDownTime.toLong(), 1000) {
+        // Set at once, because a wait of less than one interval may end without any tick.
+        showWaitLeft(waitLeft)
+        countDownTimer = object : CountDownTimer(waitLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (binding?.btnVrcode != null) {
-                    // Shows whole seconds left, truncated: 59400 ms shows "59s".
-                    binding?.btnVrcode!!.text = "${millisUntilFinished / 1000}s"
-                }
+                showWaitLeft(millisUntilFinished)
             }
             // Restores the button's text, enabled state and normal drawable so another code can be
             // requested.
@@ -316,6 +386,24 @@
     }
 
     companion object {
+        /**
+         * When the next code may be requested, on the SystemClock.elapsedRealtime clock; 0 until a
+         * code has been sent. It outlives the activity, but not the process.
+         */
+        private var codeWaitEnd = 0L
+
+        /**
+         * The phone that the code of the current wait was sent to.
+         */
+        private var codeWaitPhone: String? = null
+
+        /**
+         * Milliseconds until another code may be requested, or 0 when there is no wait.
+         */
+        private fun codeWaitLeft(): Long {
+            return maxOf(0L, codeWaitEnd - SystemClock.elapsedRealtime())
+        }
+
         fun open(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             // NEW_TASK lets callers start this screen from a context that is not an activity.
